Each row of the child account list prints the phone exactly as it is stored, so an 11-digit mobile number appears as one unbroken run of digits straight after the child's name. That is hard to read back or compare when a parent has several similar accounts. A screen should be able to ask for such numbers to be shown in the familiar 3-4-4 grouping, and to switch this on or off while the list is showing. Screens that do not ask must see the same rows as today, numbers of any other shape must stay untouched, and stored account data must not change.

The row text is put together in one expression in the bind method. The user name, if there is one, is followed by two spaces, and then comes item.getPhone() as it stands, or an empty string when the phone is empty. Nothing between the model and nameView looks at the shape of the phone, so the reader gets whatever was stored. For a mobile number that is eleven digits in a row, in the same text view as the name.

The need is one of display only. The phone doubles as the account identifier here, as the class comment says, so it is the part of the row people compare when two children have similar names or a name is missing. People in China normally read a mobile number as three, four and four digits, and the list gives no help with that. The model should keep the plain digits, because other code probably uses that value as an account and would not expect spaces in it.

That settles where the work belongs. I could rewrite the phones as the list is handed over, but that would alter model objects the caller still owns. I could also ask the caller to format them beforehand, which has the same flaw and pushes a row-layout concern onto the screen. Formatting at the point where the row text is built touches only the string passed to setText, so that is where I want it.

I make it an option that starts off. The account settings screen builds this adapter with an empty list and sets a tap listener on it, and it asks for nothing else, so its rows have to read as they do now. A boolean setter, setPhoneGrouped, sits naturally beside the existing listener setter and leaves the constructor signature alone. A general formatter interface would be more flexible, but there is only one format to offer, and an extra type for it would be more than the list needs.

With the present lines, a child named 小明 with phone 13800138000 gives "小明  13800138000". With grouping on, the same item gives "小明  138 0013 8000": the two spaces after the name remain, so the gap between name and number is still wider than the gaps inside the number. With grouping off, displayPhone returns its argument at once and the row is the same as before.

Not every stored phone will be a clean mobile number, so the grouping has to be strict about what it accepts. It applies only when the length is exactly 11 and TextUtils.isDigitsOnly holds. A value such as 010-1234567 is also 11 characters long, but the hyphen rules it out and it is shown as it is. The same goes for a number with a country prefix, or one that already contains spaces. I prefer leaving an unfamiliar format alone to cutting it in the wrong places. An empty or null phone never reaches the helper, because the isEmpty test in the bind expression still comes first.

Switching the option while the list is showing needs one more step. Rows already bound keep the text they were given, so setting the field alone would leave a mix of old and new rows until the user scrolls. The setter therefore calls notifyDataSetChanged after a real change. It returns early when the value is the same, so a screen that sets the option again on every resume does not rebind the list for nothing. A full refresh is reasonable, since every row with a mobile number changes. Working out item ranges would also mean dealing with the wrapper's header offset, which is easy to get wrong.

The 11, 3 and 7 become named constants with a short comment, because bare numbers in substring calls say little about why they are there. The file header and the class comment both describe what a row shows, so each gets a line about the option, and the class comment also states its default.

A test should bind a row and check the text, which needs the Android TextUtils behaviour and so probably Robolectric or a device. It should pin down the default output, the grouped output for 13800138000, the untouched 010-1234567, and a row with no phone. It should also check that item.getPhone() still returns the plain digits after a grouped bind, and that turning the option off again brings back the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows Model_QinZiAccoutList entries in a header-aware wrapper adapter, one text per row built
- * from the user name and phone. Row taps go through the library's ClickableViewHolder to an
+ * from the user name and phone, the phone optionally in 3-4-4 groups (setPhoneGrouped).
+ * Row taps go through the library's ClickableViewHolder to an
  * OnMyRecyclerItemClickListener, which is looked up at tap time.
  */
 package cn.com.obretec.xiaobilin.adapters;
@@ -26,10 +27,18 @@
 
 /**
  * 亲子账号列表：每行显示孩子的姓名和账号（手机号）。
+ * 手机号默认原样显示，可通过 {@link #setPhoneGrouped(boolean)} 改为 3-4-4 分组显示。
  */
 public class Wode_QinZiAccoutList_Adapter extends BaseWrapperRecyclerAdapter {
 
+    // Mobile numbers have 11 digits and are usually read in groups of 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private OnMyRecyclerItemClickListener itemClickListener;
+    // Off by default: the phone is shown exactly as the model holds it.
+    private boolean phoneGrouped = false;
 
     public Wode_QinZiAccoutList_Adapter(ArrayList<Model_QinZiAccoutList> list, Context context) {
         // The list is appended to the base class's mItemList, which onBindItemViewHolder reads.
@@ -46,11 +55,37 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Model_QinZiAccoutList item = this.mItemList.get(position);
         ((AccoutViewHolder) holder).nameView.setText((TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName() + "  ")
-                + (TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone()));
+                + (TextUtils.isEmpty(item.getPhone()) ? "" : displayPhone(item.getPhone())));
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置手机号是否按 3-4-4 分组显示（如 138 0013 8000），默认不分组。
+     * 只影响显示，不修改列表中的数据；已显示的行会随之刷新。
+     */
+    public void setPhoneGrouped(boolean grouped) {
+        if (phoneGrouped == grouped) {
+            return;
+        }
+        phoneGrouped = grouped;
+        // Rows already bound still hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a non-empty phone. Only a plain 11-digit number is grouped;
+     * anything else (landlines, prefixes, separators) is returned as it is.
+     */
+    private String displayPhone(String phone) {
+        if (!phoneGrouped || phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
     }
 
     public class AccoutViewHolder extends ClickableViewHolder {
